In a long invoice list, the rows that the SdI answered with errors can only be found by scrolling and looking for their icon. We want the list to be able to show just those invoices on request, and to tell the screen how many there are. While it is narrowed, positions, checked invoices and select-all must concern only the rows on display, and the highlight must stay on the same invoice or disappear if that invoice is hidden. The full list stays the default and behaves exactly as it does today.

The adapter holds one list, fatture, and every row on screen is an entry of it. Whether an invoice has SdI errors is worked out only while a row is being bound: if the status is neither empty nor "in coda di elaborazione", and the error text is not blank, the row gets the ic_not icon and carries the invoice as its tag. That knowledge is gone once the icon is drawn. Nothing lets the screen ask for those invoices, so the user has to scroll past everything else to find the ones that need work.

The first thing I need is a single definition of "has SdI errors". If I wrote a second copy of the condition for the filter, the two could drift apart and the narrowed list would disagree with the icons. So I pull the two tests out of onBindViewHolder into small private methods, one for the status and one for status plus errors, and let both the binding and the filter call them. The calls and their order on the invoice stay the same; the status is merely read again for the inner test.

The second thing is where the filtering lives. The screen could filter its own list and pass the result through updateItem, but it would then have to keep two lists and restate the error rule. The adapter already knows the rule and owns the selected row, so it is the better place. I keep fatture as the list of rows on display and add tutteFatture for everything the caller handed over. The methods that already read fatture then follow the narrowed view without being touched.

One detail matters for compatibility. Today updateItem stores the caller's list without copying it, and so does the constructor. A caller that changes its own list and then refreshes may rely on that sharing. With the filter off, fatture and tutteFatture therefore are the same object as the one received, and only the filtered view is a separate list. The price is that in-place changes made while the filter is on show up only at the next updateItem or when the filter is switched off, and I say so in the comment on setOnlySdiErrors.

Take five invoices with ids 11 to 15. Invoice 12 has status "notifica di scarto" and error text "codice non valido", 14 has an empty status and some leftover error text, 15 has status "accettata" and errors made of blanks, and the other two are "accettata" with no errors. Under the present lines all five are rows, and only 12 gets ic_not. With the filter on, the list holds just invoice 12 at position 0. Invoice 14 fails the status test and 15 fails the trimmed error test, which is exactly how the icon treats them.

The highlight needs care because selectedItemRow is a position. If invoice 12 is selected at position 1 and the list shrinks to one row, leaving the index alone would point past the end; with more failing invoices it would land on a different one. So setOnlySdiErrors remembers the selected invoice before it swaps lists and looks up its new position afterwards. In the example the selection goes from 1 to 0 on narrowing, and back to 1 on widening. If invoice 13 is selected instead, narrowing gives -1, and it stays -1 after widening, since the selection has been dropped rather than parked.

I match the selected invoice by id and not by object reference. For toggling the filter a reference would do, but updateItem probably receives freshly loaded objects after a reload, and a reference comparison would then lose the highlight every time. The id is kept in a long and compared with what getItemId returns, so the comparison is always between plain numbers. It does assume that ids are unique within a list, which seems right for stored invoices.

In updateItem I treat the two modes differently on purpose. With the filter off, the index is kept as it is, because that is the present behaviour and nobody asked for it to change. With the filter on, keeping the index would be wrong in a very ordinary case: an invoice is fixed, its errors go away, it leaves the narrowed list, and the highlight slides onto its neighbour. There the selection follows the id, or is cleared when the invoice is no longer among the rows.

Checks deserve a decision too. The flag sits on the invoice object, so an invoice ticked before narrowing keeps its tick while hidden. I let getFattureChecked return only ticked invoices that are on display. The alternative, including hidden ones, would let a bulk action reach something the user cannot see, which is the worse surprise. Hidden ticks are not cleared either; they are there again when the full list returns. With the filter off the result is what it is today, since the rows are the whole list.

Strange data is the next concern. During binding, an invoice whose status or error text is null makes the test throw. My filter runs the same test outside that method, so one bad invoice could bring down the screen when the user narrows the list. I considered making the shared test tolerate null, but that would alter how such a row binds. Instead the filter loop catches the exception per invoice, writes it with DebugLogger and leaves that invoice out, so the remaining ones are still found.

I also add countSdiErrors, which always counts over the full list, whatever the filter is doing. A screen needs it to label its control or to disable it when there is nothing to show, and without it the caller would have to narrow the list just to learn the size. It reuses the filter method, so a bad invoice is handled the same way. Building a short temporary list for that is cheap enough for a screenful of invoices, and it avoids a second loop with the same rule.

Calling setOnlySdiErrors with the value already in force does nothing, so a control that fires twice does not cause an extra redraw. Otherwise one full notifyDataSetChanged is the right refresh: most rows move or vanish, and updateItem already works that way. The constructor starts with the filter off, so code that never uses the feature sees the same rows. FattureActivity builds a new adapter in more than one place, and each new one starts unfiltered, so a screen that wants the filter to persist has to set it again.

Whoever wires this into the screen has to respect the meaning of positions. The listener receives row positions, and under the filter these no longer match positions in the caller's own list, so invoices must be fetched through getItem. FattureActivity also passes a selectedItemRow of its own to updateItemSelected and updateCheckItem; after a toggle it should be read again from getSelectedItemRow. Whether every handler there goes through the adapter still has to be checked before a control is added.

A test should pin the rule with the five invoices above: one row under the filter, five without it, and a count of 1 in both modes. It should cover the highlight moving from 1 to 0 and back, and going to -1 when invoice 13 is selected. It should tick 11 and 12, narrow, and expect only 12 among the checked, then widen and expect both. Finally, with the filter on, a call to updateItem in which 12 no longer has errors should leave no rows and no selection, while with the filter off the index must survive the same call.

@@ -5,7 +5,9 @@
  * after these, so the listener is expected to call updateItemSelected or updateCheckItem and then
  * notify the rows. The checked flags live on the Fattura objects themselves, and getFattureChecked
  * and checkAllSelected read them. The providerFTPA value chosen at construction decides whether
- * the SdI id and status are shown or only the XML file name.
+ * the SdI id and status are shown or only the XML file name. setOnlySdiErrors narrows the list to
+ * the invoices with SdI errors; positions and checks then refer to the rows shown, not to the
+ * whole list.
  */
 package it.obvedor.wycash.adapters;
 
@@ -40,7 +42,19 @@
      * other non-zero value shows the status with the id hidden.
      */
     private final int providerFTPA;
+    /**
+     * Every invoice handed over by the caller, whether or not it is shown.
+     */
+    private ArrayList<Fattura> tutteFatture;
+    /**
+     * The rows on display. With the filter off this is the same list object as tutteFatture, so
+     * changes the caller makes to its own list are seen here too.
+     */
     private ArrayList<Fattura> fatture;
+    /**
+     * true while only the invoices with SdI errors are shown.
+     */
+    private boolean onlySdiErrors;
     /**
      * -1 means no row is highlighted; onBindViewHolder compares each position against this value.
      */
@@ -52,6 +66,8 @@
         this.mlistM = listner;
         this.errorsHandler = errorsHandler;
         this.providerFTPA = providerFTPA;
+        this.tutteFatture = fatture;
+        this.onlySdiErrors = false;
         selectedItemRow = -1;
     }
 
@@ -68,10 +84,84 @@
     }
 
     public void updateItem(ArrayList<Fattura> fatture) {
-        // The new list replaces the old reference without being copied, and the selected row index
-        // is kept as it was.
-        this.fatture = fatture;
+        // The new list replaces the old reference without being copied. With the filter off the
+        // selected row index is kept as it was; with it on the highlight follows the invoice id,
+        // because an invoice whose errors are gone leaves the rows.
+        if (onlySdiErrors) {
+            Fattura selected = getSelectedFattura();
+            this.tutteFatture = fatture;
+            this.fatture = filterSdiErrors(fatture);
+            selectedItemRow = positionOf(selected);
+        } else {
+            this.tutteFatture = fatture;
+            this.fatture = fatture;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * true shows only the invoices with SdI errors, false shows the whole list again. The
+     * highlight stays on the same invoice, or is cleared if that invoice is hidden, so callers
+     * should read getSelectedItemRow again afterwards. While the filter is on, changes made
+     * directly to the caller's list appear only after updateItem or when the filter is removed.
+     */
+    public void setOnlySdiErrors(boolean onlySdiErrors) {
+        if (this.onlySdiErrors == onlySdiErrors)
+            return;
+        Fattura selected = getSelectedFattura();
+        this.onlySdiErrors = onlySdiErrors;
+        fatture = onlySdiErrors ? filterSdiErrors(tutteFatture) : tutteFatture;
+        selectedItemRow = positionOf(selected);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySdiErrors() {
+        return onlySdiErrors;
+    }
+
+    public int countSdiErrors() {
+        // Counted on the whole list, so the result does not depend on the filter.
+        return filterSdiErrors(tutteFatture).size();
+    }
+
+    private ArrayList<Fattura> filterSdiErrors(ArrayList<Fattura> source) {
+        ArrayList<Fattura> _fatture = new ArrayList<>();
+        for (Fattura _fattura : source) {
+            try {
+                if (hasSdiErrors(_fattura))
+                    _fatture.add(_fattura);
+            } catch (Exception ex) {
+                // An invoice that cannot be read is logged and left out, the others still count.
+                DebugLogger.getInstance().writeException(ex);
+            }
+        }
+        return _fatture;
+    }
+
+    private boolean hasSdiStatus(Fattura fattura) {
+        return !fattura.getStatoInvioSdi().equalsIgnoreCase("in coda di elaborazione") && !fattura.getStatoInvioSdi().isEmpty();
+    }
+
+    private boolean hasSdiErrors(Fattura fattura) {
+        // Shared by the row icon and the filter, so the two always agree.
+        return hasSdiStatus(fattura) && !fattura.getErroriSdi().trim().isEmpty();
+    }
+
+    private Fattura getSelectedFattura() {
+        if (selectedItemRow < 0 || selectedItemRow >= fatture.size())
+            return null;
+        return fatture.get(selectedItemRow);
+    }
+
+    private int positionOf(Fattura fattura) {
+        if (fattura == null)
+            return -1;
+        long id = fattura.getId();
+        for (int i = 0; i < fatture.size(); i++) {
+            if (getItemId(i) == id)
+                return i;
+        }
+        return -1;
     }
 
     public int getSelectedItemRow() {
@@ -98,7 +188,8 @@
 
     public ArrayList<Fattura> getFattureChecked() {
         // A new list is built on each call, but it holds the same Fattura objects, so changing
-        // them changes the adapter's data.
+        // them changes the adapter's data. Checked invoices hidden by the filter are left out, so
+        // an action on the checked ones touches only rows the user can see.
         ArrayList<Fattura> _fatture = new ArrayList<>();
         for (Fattura _fattura : fatture) {
             if (_fattura.isChecked())
@@ -160,8 +251,8 @@
                 holder.imageStatusIcon.setTag(null);
                 // An empty status or "in coda di elaborazione" gives no icon. Otherwise non-blank
                 // SdI errors take precedence over every status text.
-                if (!item.getStatoInvioSdi().equalsIgnoreCase("in coda di elaborazione") && !item.getStatoInvioSdi().isEmpty()) {
-                    if (!item.getErroriSdi().trim().isEmpty()) {
+                if (hasSdiStatus(item)) {
+                    if (hasSdiErrors(item)) {
                         holder.imageStatusIcon.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_not, null));
                         // errorsHandler gets the Fattura itself from this tag, not a position.
                         holder.imageStatusIcon.setTag(item);
